A native ad load can be answered by callbacks that no longer belong to it. show() clears the timed-out flag and reuses one shared callback for every request. A campaign, image or error from an earlier or timed-out load can therefore still reach the owner. It can report success or failure for a load the owner has given up on, or overwrite the ad of a newer load. release() does nothing, so an abandoned load keeps its view and data. Only the most recent, live load should report to the owner, and release should abandon the load and free what it holds.

Today show() sets timedOut to false and passes this object to CampaignLoader as the callback. Every answer, from whichever request, comes back through the same onCampaignReady and onError. The only guard in onCampaignReady is the timedOut check. The FileCache callback that follows checks nothing at all. It stores the bytes in creative and calls owner.onAdtLoaded(), or calls owner.onAdFail with the cache's message.

This guard breaks in two ways. First, the timedOut flag is cleared on every show(). If a load times out and the owner calls show() again, the first request's campaign finds the flag false and is accepted as if it answered the second request. It replaces campaign and adInfo, clears creative, starts a second image fetch and causes a second onAdtLoaded. Second, the image fetch is asynchronous and never looks at timedOut. A campaign can arrive in time and its image after the timeout. The owner then hears of success for a holder it has probably already counted as failed.

onError has the same weakness, more simply. It always calls owner.onAdFail(this, "2001"), even after a timeout and even when the error belongs to a request that a newer show() has replaced. The owner can then get a failure right after it treated the holder as timed out, or a failure that cuts short a newer load that is still fine.

release() is empty. A holder the owner lets go of keeps its campaign and its creative bytes. It also keeps its NativeAdViewHandler, which still holds a context. Any request still in flight will later call back into the owner about a holder that was released.

I want each request to carry its own identity. I plan a generation counter, an AtomicInteger named loadGeneration. show() and release() increment it, so every new load and every abandonment makes older answers stale. show() reads the new value into a final local. It then passes CampaignLoader a fresh anonymous CampaignCache.CacheCallback that forwards the value with the campaign or the error. The image callback captures the same value. Every point where an answer could touch state or reach the owner can then ask whether that answer still belongs to the current load.

The code suggests one alternative: lean harder on timedOut, for instance by not clearing it in show(). That cannot work. The flag is shared across loads, and show() has to reset it so the new load can succeed. One boolean cannot tell an old answer from a new one. Another option is to keep passing this to CampaignLoader and compare campaign objects. But a null campaign or an error carries nothing to compare. A counter captured per request is the smallest thing that tells requests apart. It costs nothing when there is only one load.

AdtNativeEvent still implements CampaignCache.CacheCallback, and onCampaignReady and onError stay public with the same signatures. Other code may hold this object as a callback or call those methods directly. I keep them as thin wrappers that treat the call as an answer to the most recent load. They pass loadGeneration.get() into the new private handleCampaign and handleError. For a single load nothing changes through that path.

Inside handleCampaign I order the checks carefully. A stale answer returns before it touches anything. It must not clear a creative that the newer load has already stored. For a current answer the old order stays: creative is cleared first, then the timedOut check, then the campaign and adInfo fill-in and the image fetch. A campaign from the current load that arrives after the timeout still clears creative but goes no further, as it does now. A null current campaign is still only logged as "campaign empty". Making it report to the owner would be a separate decision about error codes, and I leave it alone.

The image callback checks both the generation and timedOut before it does anything. On success after a timeout or a newer show(), the bytes are dropped and only logged, so onAdtLoaded is not called. On a cache error under the same conditions, the message is logged and onAdFail is not called. When the answer is current and live, the behaviour is what it is today: creative gets the data and the owner hears onAdtLoaded, or creative is set to null and the owner gets the cache's message. handleError follows the same rule. The "adt status : " text is still always logged. The fixed code "2001" goes to the owner only while the load is current and has not timed out. I reword the comment there so it no longer says the owner always receives it.

release() increments the generation, which abandons anything in flight. It then drops the view handler, the campaign and the creative. For the handler, I copy the field to a local, set the field to null and only then call destroy(). If the handler's teardown ever calls back into release(), it finds no handler and cannot loop. Once released, getCreative returns null. onClick logs "adinfo empty" instead of opening a stale ad, and trackImpression reports nothing, because both already check campaign. adInfo, which the parent class owns, I leave as it is, because the owner may still read it. The "2008" path in show() still reports at once. It now also bumps the generation, which does no harm because no request is made.

Two examples. First, show() makes generation 1. The owner's timeout sets timedOut to true, then the image bytes arrive. Today creative holds the bytes and owner.onAdtLoaded() runs. Afterwards the check sees timedOut true, logs "stale creative dropped", and creative and the owner are untouched. Second, show() runs twice, giving generations 1 and 2. Load 2 completes and stores its creative, then load 1's campaign arrives. Today creative is cleared, campaign and adInfo are replaced with load 1's data, and a second fetch brings another onAdtLoaded. Afterwards handleCampaign sees 1 against 2, logs "stale campaign dropped", and load 2's state stays as it was.

The callbacks probably run on other threads. The AtomicInteger makes the increment and the comparison safe. The rest of the fields are handled as they are today, and I do not widen the change to them.

The header comment says CampaignLoader answers through onCampaignReady or onError, which will no longer be exactly true. I rewrite it to describe the per-load callback and the dropping of stale answers. I also adjust the show() comment that names onCampaignReady.

Tests should pin a few cases with a fake loader and a fake cache. An image success after timedOut is set must not call onAdtLoaded. A campaign from the first of two show() calls, arriving after the second completes, must leave campaign, creative and the owner untouched. An error after a timeout must not reach onAdFail, but an error on a live load must still give "2001". After release(), getCreative must return null, the view handler must be destroyed exactly once, and an answer still in flight must be dropped. The single-load success path must still give exactly one onAdtLoaded with creative set.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for an ad slot and wires its click and impression reporting. show() clears
- * the inherited timedOut flag and asks CampaignLoader for a campaign, which answers through
- * onCampaignReady or onError. onCampaignReady copies the campaign's text into adInfo, then fetches
- * the main image through FileCache and reports success to owner only once those bytes arrive.
+ * the inherited timedOut flag, starts a new load generation and asks CampaignLoader for a campaign
+ * through a callback bound to that generation. Answers from a replaced, released or timed-out load
+ * are dropped. A current campaign's text is copied into adInfo, then the main image is fetched
+ * through FileCache and success is reported to owner only once those bytes arrive.
  * createViewEvent hands out a NativeAdViewHandler bound to this object, so clicks land in onClick,
  * which opens the campaign's ad and reports the click.
  */
@@ -14,6 +15,8 @@
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
 import com.aiming.mdt.sdk.bean.AdInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdtNativeEvent extends NativeAdHolder implements View.OnClickListener, CampaignCache.CacheCallback {
     private Context context;
     private AdUnitConfig adSlot;
@@ -23,6 +26,10 @@
 
     private PlacementInfo requestParams = new PlacementInfo();
 
+    // Incremented by every show() and by release(); an answer carrying an older value belongs to a
+    // load that has been replaced or abandoned and is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public AdtNativeEvent(Context context, AdUnitConfig slot, NativeAdLoader owner) {
         super(owner);
         this.context = context;
@@ -41,10 +48,22 @@
 
     @Override
     public void show() {
-        // Clearing the flag first lets onCampaignReady accept the campaign this load returns.
+        // Clearing the flag first lets the campaign this load returns be accepted.
         timedOut.set(false);
+        final int generation = loadGeneration.incrementAndGet();
         if (null != context) {
-            CampaignLoader.getInstance().loadPlacement(context, requestParams, this);
+            // Each load gets its own callback, so answers to earlier loads can be told apart.
+            CampaignLoader.getInstance().loadPlacement(context, requestParams, new CampaignCache.CacheCallback() {
+                @Override
+                public void onCampaignReady(CampaignAd campaignAd) {
+                    handleCampaign(generation, campaignAd);
+                }
+
+                @Override
+                public void onError(String err) {
+                    handleError(generation, err);
+                }
+            });
         } else {
             // Without a context nothing is requested and the owner gets code "2008" at once.
             owner.onAdFail(this, "2008");
@@ -70,6 +89,27 @@
 
     @Override
     public void onCampaignReady(CampaignAd campaignAd) {
+        // Treated as an answer to the most recent load.
+        handleCampaign(loadGeneration.get(), campaignAd);
+    }
+
+    @Override
+    public void onError(String err) {
+        // Treated as an answer to the most recent load.
+        handleError(loadGeneration.get(), err);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void handleCampaign(final int generation, CampaignAd campaignAd) {
+        // An answer to a load that show() or release() has since replaced must not touch the state
+        // of the load that replaced it.
+        if (!isCurrentLoad(generation)) {
+            DebugLogger.debug("stale campaign dropped");
+            return;
+        }
         // Cleared up front so getCreative never returns an image left over from an earlier
         // campaign.
         creative = null;
@@ -89,12 +129,22 @@
                 FileCache.getInstance().load(context, campaignAd.getMainImgUrl(), new FileCache.LoadCallback() {
                     @Override
                     public void onSuccess(byte[] data) {
+                        // Bytes that arrive after a timeout or after a newer load began are
+                        // dropped, so the owner never hears of success for an abandoned load.
+                        if (!isCurrentLoad(generation) || timedOut.get()) {
+                            DebugLogger.debug("stale creative dropped");
+                            return;
+                        }
                         creative = data;
                         owner.onAdtLoaded();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentLoad(generation) || timedOut.get()) {
+                            DebugLogger.debug("stale creative error dropped: " + msg);
+                            return;
+                        }
                         creative = null;
                         owner.onAdFail(AdtNativeEvent.this, msg);
                     }
@@ -106,11 +156,13 @@
         }
     }
 
-    @Override
-    public void onError(String err) {
+    private void handleError(int generation, String err) {
         String msg = "adt status : " + err;
-        // The loader's error text is only logged; the owner always receives the fixed code "2001".
-        owner.onAdFail(this, "2001");
+        // The loader's error text is only logged; the owner receives the fixed code "2001", and only
+        // while the load it belongs to is still current and has not timed out.
+        if (isCurrentLoad(generation) && !timedOut.get()) {
+            owner.onAdFail(this, "2001");
+        }
         DebugLogger.debug(msg);
     }
 
@@ -158,6 +210,17 @@
 
     @Override
     public void release() {
-
+        // Abandons any load in flight: its campaign, image or error is dropped when it arrives.
+        loadGeneration.incrementAndGet();
+
+        // The field is cleared before destroy() so a teardown that calls back here cannot loop.
+        INativeViewEvent handler = this.viewEvent;
+        this.viewEvent = null;
+        if (null != handler) {
+            handler.destroy();
+        }
+
+        campaign = null;
+        creative = null;
     }
 }
